When a cached promo image or app icon has expired and the network request then fails, for example because the device is offline, nothing is shown even though a usable image is still on disk. An expired cached image should be shown instead.

Today doInBackground treats an expired cache file as unusable. It logs "is Cache Expired? YES", skips decoding, and moves on to the download. If the URL connection fails, the IOException or Exception handler logs the message, stores it in errorMesage, and the method returns null. So an expired file that would still decode is ignored exactly when the network is unavailable. The caller gets a null bitmap, and the promo probably shows nothing.

The fallback must be limited to the expired-but-present case. It must also apply only when the file has not yet been touched by the new download. FileOutputStream is opened only after connect() and getInputStream() succeed. A failure in connecting or opening the stream therefore leaves the old bytes intact. A failure in the middle of the copy loop, however, leaves a truncated file that should not be served. I keep a File reference, staleFile, declared before the try. It is set in the expired branch and cleared just before the output stream is opened. After the catch blocks, if it is still set and BitmapFactory.decodeFile yields a non-null bitmap, I return that bitmap. Otherwise I return null as before. I considered decoding the expired file up front and holding the bitmap in memory. That costs a decode on every expired load, even when the download succeeds.

errorMesage stays set in the fallback case. Callers still learn that the refresh failed, and only the bitmap argument changes. Cache hits and successful downloads still reach onPostExecute with a null message. A missing file, or one that only failed to decode, never sets staleFile, so those paths behave as now. The comment on the final return needs updating, because that point now also serves the fallback.

Take an expired but valid icon on an offline device, where connect throws UnknownHostException. Today onFinished receives (null, that message). Afterwards it receives (the decoded old bitmap, that message). A test should also check that a failure during the copy still yields null.

@@ -66,6 +66,8 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
+		// Expired cache file that may still be served if the download fails before overwriting it.
+		File staleFile = null;
 		try {
 			// params[0] is the single URL given by load; a malformed URL throws an IOException
 			// subclass and the task yields null.
@@ -78,6 +80,7 @@
 				Logger.print("CrossPromo", "is present in Cache? YES");
 						if(PromoUtils.isExpired(localFile)){
 							Logger.print("CrossPromo", "is Cache Expired? YES");
+							staleFile = localFile;
 						} else {
 							Logger.print("CrossPromo", "is Cache Expired? NO");
 							Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
@@ -98,6 +101,8 @@
 			InputStream is = conn.getInputStream();
 			 
 			Logger.print("CrossPromo", "save to cache");
+			// From here the cached file is being overwritten and can no longer serve as a fallback.
+			staleFile = null;
 			FileOutputStream fos = new FileOutputStream(localFile);
 			
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte image is written as
@@ -124,7 +129,15 @@
 			errorMesage = e.getMessage();
 		}
 				
-		// Reached only after an exception, with errorMesage holding its message.
+		// Reached only after an exception, with errorMesage holding its message. An expired but
+		// untouched cached file is still returned if it decodes.
+		if(staleFile != null){
+			Bitmap stale = BitmapFactory.decodeFile(staleFile.getAbsolutePath());
+			if(stale != null){
+				Logger.print("CrossPromo", "serving expired cache after failed download");
+				return stale;
+			}
+		}
 		return null;
 	}
 
